The payment method selector always ends with an "add card" row while there are fewer than five entries. Some payment flows should offer only the existing methods. Callers need a way to switch the add row off, with today's behaviour kept as the default.

Today the add row is decided in `getItemCount` and nowhere else. Whenever the list holds fewer than five entries, the count is one more than the list size. `getItemViewType` then treats every position at or past the list size as `TYPE_ADD`. The only input is the list size, so no caller can get a plain selector. Three cards always give four rows, and a null or empty list always gives one add row.

I want to add a boolean field that defaults to true, plus a public setter. The count condition becomes `showAddItem && count < 5`. I considered changing `getItemViewType` as well, but that isn't needed. When the flag is off, the count equals the list size, so no position ever reaches the add branch and no `BankAddViewHolder` is created. I also considered a constructor parameter. Both dialogs currently build the adapter with the three-argument constructor, though, and a setter leaves those calls compiling and behaving as before. The setter calls `notifyDataSetChanged` only when the value actually changes. That way, toggling the flag after the adapter is attached refreshes the list, and setting the same value again costs nothing. `notifyDataSetChanged` should be available because the base adapter is probably a `RecyclerView.Adapter` subclass; I still need to check that.

Edge cases. With the flag off and an empty or null list, the count is 0 instead of 1, which is what hiding the add row means. With five or more entries nothing changes, because no add row was shown anyway. The `-1` position reported by the add row's click listener can no longer occur while the flag is off. The class header comment and the comment in `getItemCount` both describe the add row as unconditional, so both have to mention the switch.

For example, with 3 cards the count is 4 both today and by default afterwards, but 3 once the add row is switched off. With 0 cards it is 1 by default and 0 when switched off. A test should pin down these counts, the unchanged count of 5 for five cards under either setting, and that the default still shows the add row.

@@ -1,6 +1,7 @@
 /*
  * Adapter for choosing a payment method: one row per CardsBean, plus a trailing "add card" row
- * while fewer than five entries exist. Type 1 rows show the account balance and type 2 rows the
+ * while fewer than five entries exist, unless it is switched off with setShowAddItem(false).
+ * Type 1 rows show the account balance and type 2 rows the
  * credit limit; any other type is a bank card with a network image. Type 1 and 2 rows are greyed
  * out and ignore taps when paywayBean reports cash or credit pay unavailable. Taps go to
  * mOnClickListener.onItemClick with the list position, or -1 for the add row.
@@ -34,6 +35,19 @@
 	public BankCardSelectAdapter(Context context,List<PaywayBean.CardsBean> list,PaywayBean paywayBean){
 		super(context, list);
 		this.paywayBean = paywayBean;
+	}
+	
+	private boolean showAddItem = true;
+	
+	/**
+	 * Controls whether the trailing "add card" row is offered. Defaults to true; when false only
+	 * the entries of the list are shown, even if there are fewer than five.
+	 */
+	public void setShowAddItem(boolean showAddItem){
+		if(this.showAddItem != showAddItem){
+			this.showAddItem = showAddItem;
+			notifyDataSetChanged();
+		}
 	}
 	
     @Override  
@@ -114,9 +128,9 @@
 	@Override
     public int getItemCount() {
 		int count = list == null?0:list.size();
-		// With fewer than five entries one extra add row is shown: 3 cards give 4 items, while 5
-		// cards give 5 items and no add row.
-		if(count < 5){
+		// With fewer than five entries one extra add row is shown unless it has been switched off:
+		// 3 cards give 4 items (3 without the add row), while 5 cards give 5 items and no add row.
+		if(showAddItem && count < 5){
 			return count+1;
 		}else{
 			return count;
